When a step in the competitor info tests goes wrong, the failure says too little. A missing name in the type chooser is reported without what was offered. A dialog that never opens, or a photo source that starts nothing, ends in a bare null pointer or cast error. The checks on page text and on unsent add requests fail with no message at all. Failures at these points should say which step broke and what the page, chooser or backend actually held, so a broken run can be understood from its report. What the tests accept must stay the same.

The tests drive a form through dialogs, and most of what can go wrong happens between a tap and the next thing that should appear. At several of those points the test code assumes the thing appeared and uses it at once. When the assumption fails, the report describes the test's own stumble and not the state of the form, and whoever reads it has to rerun under a debugger to learn anything.

The clearest case is `pick`. It casts the latest dialog to the androidx `AlertDialog` and asks for its list. If no dialog opened, the cast of null succeeds and the next line throws a `NullPointerException`. If a platform dialog is the latest one, the result is a `ClassCastException`. When the dialog is right but the name is absent, the loop falls through to an `AssertionError` that only says "no choice" and the name, although the code has just walked over every item that was offered.

Take `pick("其他")` against a chooser that holds two items, A and B. Today the failure reads "no choice 其他", which leaves open whether the list was empty, spelled differently or simply another list. With the new lines it reads "no choice 其他; offered [A, B]". With no dialog at all, today's null pointer becomes "no chooser to pick 其他 from; the latest dialog is null".

To get the offered names into the message I read them all first, into a list, and then look the name up with `indexOf`. That keeps the existing matching rule: each item is still converted with `String.valueOf`, equality is still exact, and the first match still wins. The click uses the same view, position and id as before, and the wait after it is unchanged. The alternative of keeping the loop and collecting names on the side would do the same work with more moving parts.

The photo steps have the same weakness twice. Both the freight rule helper and the subsidy loop fetch the latest platform alert dialog, click position 1 and read `.intent` straight off the next activity started for a result. A missing chooser and a source option that starts nothing both surface as a null pointer, on neighbouring lines, with nothing about which photo was being added. In the subsidy loop the line number is also the same for the first and the second photo.

I put those three steps behind one helper that takes the form and a short description of the photo, because the diagnostics are identical in both places and writing them out twice invites them to drift. It returns the `Intent`, so the code that follows, which writes the picture and feeds it back as the result, needs no change. The remark about position 1 moves with the click it explains. For the second pass of the loop, a tap that opens a chooser whose second option launches nothing now fails with "no activity started for subsidy photo 2", followed by the options offered and the page text, where today it is only a null pointer.

One limit is worth being honest about. The latest alert dialog is probably remembered after it is dismissed, so on the second subsidy photo a chooser that fails to open may not show up as null; the earlier one could be handed back. I could demand that the dialog is showing, but that would be a new condition for the tests to pass, and this work is about what failures say. I leave the acceptance rule where it is.

The text checks in `addsCompetitorInfo` are plain `assertTrue` calls on `contains`. If the page shows 3.5 where 3.2 is expected, the report today is an `AssertionError` with no message. With the new lines it says "distance average 3.2 not shown; the page shows", followed by everything `AppRun.visibleText` returns, so the wrong figure is there to read. The check on 9.5 after saving gets the same treatment, under the name of the delivery fee. One small helper serves both, and the condition itself is still the same `contains` on the same text.

I build the message by joining the result of `visibleText` to a string, and do not rely on its exact type. The call appears twice, once for the message and once for the condition. It should only read the views, so calling it twice ought to be harmless, and the cost is a second walk over one screen. If the page could change between the two calls the message might disagree with the condition, but nothing in the helper lets pending work run in between.

In `competitorMustBePicked` the toast comparison already reports both texts, so it needs nothing. The last line, which insists that no add request went out, is another bare `assertTrue`. Its message now carries whatever the backend stub recorded for that path. How readable that is depends on how a recorded request prints itself, which I still have to check; even an unhelpful form will at least say that a save without a competitor was sent.

I leave the waits alone. Their descriptions are fixed strings handed over before the polling starts, and giving them live state would mean changing `AppRun.waitUntil`, which other tests probably share. I also do not touch the comparisons made with `assertEquals`, since those already print the expected and the actual value.

There is no new behaviour of the form to pin down, so I add no test case. What must hold is that every existing test passes under exactly the conditions it passes under now, and that each guard fires only where the old code would have thrown anyway. To see the messages themselves I would temporarily ask `pick` for a name that is not seeded, and look for a text the page does not show, then read the resulting reports.

@@ -39,10 +39,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.Store;
 
@@ -101,18 +104,53 @@
     private static void pick(String name) {
         // The bidding-type chooser is an androidx AlertDialog; the photo chooser below is an
         // android.app one and is reached through ShadowAlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no chooser to pick " + name + " from; the latest dialog is " + latest);
+        }
+        ListView items = ((AlertDialog) latest).getListView();
+        List<String> offered = choices(items);
+        int position = offered.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no choice " + name + "; offered " + offered);
+        }
+        items.performItemClick(items, position, position);
+        AppRun.waitUntil("the pick", () -> true);
+    }
+
+    /** The names a chooser offers, in list order, to pick from and to report on failure. */
+    private static List<String> choices(ListView items) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are compared through String.valueOf, so an item's string form must equal the
-            // name.
-            if (name.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items, i, i);
-                AppRun.waitUntil("the pick", () -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + name);
+            // Items are read through String.valueOf, so an item's string form is its name.
+            names.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Takes the second option of the photo source chooser and returns the intent it starts. */
+    private static Intent openGallery(RivalInfoActivity form, String photo) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no source chooser for " + photo + "; the latest dialog is "
+                    + ShadowDialog.getLatestDialog() + ", the page shows " + AppRun.visibleText(form));
+        }
+        ListView sources = dialog.getListView();
+        List<String> offered = choices(sources);
+        // Position 1 is the option that starts an activity for result; that intent is read next.
+        sources.performItemClick(sources, 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no activity started for " + photo + " by the second of " + offered
+                    + "; the page shows " + AppRun.visibleText(form));
+        }
+        return started.intent;
+    }
+
+    /** Checks that the page shows a text; a failure reports everything the page does show. */
+    private static void assertShown(RivalInfoActivity form, String what, String text) {
+        assertTrue(what + " " + text + " not shown; the page shows " + AppRun.visibleText(form),
+                AppRun.visibleText(form).contains(text));
     }
 
     private static void addFreightRulePhoto(RivalInfoActivity form) throws Exception {
@@ -127,10 +165,7 @@
         });
         // The last cell is the one that adds a photo.
         rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_take_or_select_photo).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // Position 1 is the option that starts an activity for result; that intent is read next.
-        dialog.getListView().performItemClick(dialog.getListView(), 1, 1);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(form, "the freight rule photo");
         // A 40×30 PNG written to the cache directory stands as the chosen picture.
         File picture = new File(form.getCacheDir(), "rule.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -145,7 +180,7 @@
     @Test
     public void addsCompetitorInfo() throws Exception {
         RivalInfoActivity form = openRivalInfo();
-        assertTrue(AppRun.visibleText(form).contains("3.2"));
+        assertShown(form, "distance average", "3.2");
         form.findViewById(R.id.tv_rival_compare).performClick();
         pick("其他");
         ((EditText) form.findViewById(R.id.et_rival_freight_input)).setText("3公里内起步价8元");
@@ -164,7 +199,7 @@
         // The picture field holds the URL the stub upload returned.
         assertTrue(saved.getString("biddingFreightRulePic").startsWith("http://upload.qiniu.com/"));
         assertEquals("其他", ((android.widget.TextView) form.findViewById(R.id.tv_rival_compare)).getText().toString());
-        assertTrue(AppRun.visibleText(form).contains("9.5"));
+        assertShown(form, "delivery fee", "9.5");
     }
 
     @Test
@@ -185,9 +220,7 @@
                 return rv.getChildCount() == count;
             });
             rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_take_or_select_photo).performClick();
-            android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getListView().performItemClick(dialog.getListView(), 1, 1);
-            Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+            Intent gallery = openGallery(form, "subsidy photo " + n);
             File picture = new File(form.getCacheDir(), "subsidy" + n + ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // Widths of 41 and then 42 make the two PNG files differ.
@@ -243,6 +276,7 @@
         form.findViewById(R.id.tv_rival_right).performClick();
         assertEquals("\u8bf7\u9009\u62e9\u5bf9\u6807\u7ade\u5bf9", AppRun.latestToastText());
         // Validation stops the save before any add request is sent.
-        assertTrue(run.backend.requests("/v1/coupon/add/competition/info").isEmpty());
+        assertTrue("a save without a competitor sent " + run.backend.requests("/v1/coupon/add/competition/info"),
+                run.backend.requests("/v1/coupon/add/competition/info").isEmpty());
     }
 }
